The first use of OfferAd starts a load before anyone has had a chance to call setAdListener, so if that load finishes or fails early, its result is lost and the listener never learns whether the offer wall is ready. A listener set while a load result has gone unheard should be told that result straight away, during setAdListener, once only and with the error message if it failed. Only the latest unheard result counts, and starting another load or calling destroy discards it. Clicks and closes that nobody heard should stay dropped.

OfferAd has an ordering problem built into its construction. The private constructor calls loadAd, so the first getInstance both creates the adapter and starts loading. A caller can only reach setAdListener through the instance that getInstance returns, which means the first load is always under way before a listener can exist. The field comment says what follows: events before setAdListener are dropped.

For a click that is reasonable, because a click is a moment that has passed. A load result is different, since it describes a condition that still holds when the listener turns up. Today onAdLoaded checks adListener, finds null and does nothing, and onAdError does the same. Nothing records that either one happened, so the listener cannot tell a load still in progress from one that has already ended.

Take a concrete case. The instance is created, the adapter reports loaded, and then a caller sets listener A. Under the present lines the callback sees a null field and returns, setAdListener only assigns the field, and A hears nothing. Under the new lines the callback stores LOADED because no listener is there, and setAdListener(A) takes that value, resets it to NONE and calls A.onAdLoaded() before returning. If A is then replaced by B, B gets nothing from that load, because A has already heard it.

The failing case runs the same way. Suppose the error message is "no fill" and no listener is set. At present the condition on adListener is false and the text is gone. With the change FAILED is held along with "no fill", and the next non-null listener receives onAdError("no fill"). An error callback with a null error object is ignored today, and it should remain so: it is neither forwarded nor held, and it does not disturb a result held earlier.

One alternative is to move the load out of the constructor and make every caller start it. That changes what getInstance does for callers that rely on it. SelfAgent goes directly from getInstance to show and hasOffer, so it probably benefits from the load that creation triggers. Holding the result leaves that eager start alone and repairs only the part that loses information.

Another alternative is to remember the last load state permanently and announce it to each listener that is set. That would repeat old news every time a listener is swapped, including results a previous listener has already handled. I prefer to hold only what nobody heard and hand it over once. A queue of every missed event would be excessive too: when two results arrive with no listener, the later one describes the situation better, so it simply overwrites the earlier one.

A held result must not outlive the load it belongs to. Calling loadAd begins a fresh attempt, so it clears the held result before installing the adapter listener, otherwise a listener could be told about the previous attempt while the new one is still running. Calling destroy clears it as well, because saying "loaded" about an adapter that has been torn down would be wrong. I put that clearing ahead of the try block so that an exception from onDestroy cannot leave a stale result behind.

There is also a race to consider. I have not established which thread the adapter uses for its callbacks, so I assume it may differ from the one that sets the listener. If the callback looked at the field and stored the result without coordination, a listener could be set between those two steps and the result would sit there unheard. A small lock makes "is there a listener, and if not, hold this" a single step, and setAdListener assigns the field and takes the held value under the same lock.

The listener itself is called after the lock has been released. Listener code can do anything, including calling loadAd again from onAdError, and running it under a lock invites trouble with other threads. Since the held value is already cleared by then, such a nested call starts from a clean state. Passing null to setAdListener detaches the current listener and leaves any held result for whoever comes next, because null is not a recipient.

The visible consequence is that setAdListener can now call back before it returns. SelfOfferWall sets a listener and also calls loadAd, so it may hear the result of the initial load and then the result of its own. Both are true reports of separate loads, but its handler should still be checked for tolerating two loaded callbacks. An exception thrown by a listener during this handover reaches the caller of setAdListener, with the listener already in place and the held result already consumed.

The lock and the held outcome have initialisers, and Java runs those before the constructor body, so the load started in the constructor finds them ready even if a callback arrives synchronously. The enum needs only three values, and the error text sits next to it, since onAdError takes just the message. The header comment and the field comment both describe unheard events as lost, so they have to be brought into line: load results are now kept for the next listener, while clicks and closes are not.

A test should drive the adapter callbacks with no listener set, then set one and check that it hears exactly one onAdLoaded, or one onAdError with the same text. It should check that a second listener set afterwards hears nothing from that load, that a loaded report followed by an error yields only the error, and that setting null in between does not consume the result. It should also check that destroy and a new loadAd each discard what was held. Because the instance is shared for the whole process, each case ought to begin with destroy and a null listener so that nothing leaks from one to the next.

@@ -2,8 +2,9 @@
  * Keeps one lazily created OfferAdapter, forwards its click, load, error and close callbacks to
  * one optional AdListener, and wraps show and destroy calls so exceptions are only logged. The
  * private constructor calls loadAd, so the first getInstance both creates the adapter and starts
- * loading with AppStart.mApp. A listener set later only hears callbacks that arrive after it is
- * set.
+ * loading with AppStart.mApp. That load can end before any listener is set, so the latest load
+ * result that nobody heard is held and handed once to the next listener. Clicks and closes are
+ * not held; a listener set later only hears those that arrive after it is set.
  */
 package com.prirara.lib.adboost;
 
@@ -17,10 +18,21 @@
 public class OfferAd implements Ad {
 	private final OfferAdapter offerAdapter;
 	/**
-	 * May stay null; each forwarding callback checks it, so events before setAdListener are
-	 * dropped.
+	 * May stay null; each forwarding callback checks it. Without a listener, load results are
+	 * held for the next one, while clicks and closes are dropped.
 	 */
 	AdListener adListener;
+
+	/** The kind of load result that arrived while no listener was set. */
+	private enum HeldOutcome {
+		NONE, LOADED, FAILED
+	}
+
+	/** Guards the held result together with the decision whether a listener is there to hear it. */
+	private final Object outcomeLock = new Object();
+	private HeldOutcome heldOutcome = HeldOutcome.NONE;
+	/** Only meaningful while heldOutcome is FAILED. */
+	private String heldErrorMessage;
 
 	private OfferAd() {
 		offerAdapter = new OfferAdapter();
@@ -39,12 +51,53 @@
 		private static final OfferAd instance = new OfferAd();
 	}
 
+	/**
+	 * Sets the listener, replacing any earlier one. A load result that nobody has heard yet is
+	 * delivered to it before this method returns. Passing null leaves such a result in place.
+	 */
 	public void setAdListener(AdListener adListener) {
-		this.adListener = adListener;
+		HeldOutcome outcome;
+		String errorMessage;
+		synchronized (outcomeLock) {
+			this.adListener = adListener;
+			if (adListener == null)
+				return;
+			outcome = heldOutcome;
+			errorMessage = heldErrorMessage;
+			clearHeldOutcome();
+		}
+		// Called outside the lock, since the listener may well start another load from here.
+		if (outcome == HeldOutcome.LOADED)
+			adListener.onAdLoaded();
+		else if (outcome == HeldOutcome.FAILED)
+			adListener.onAdError(errorMessage);
+	}
+
+	/**
+	 * Returns the listener that should hear a load result, or holds the result for the next
+	 * listener and returns null. A later result overwrites an earlier one.
+	 */
+	private AdListener listenerOrHold(HeldOutcome outcome, String errorMessage) {
+		synchronized (outcomeLock) {
+			if (adListener == null) {
+				heldOutcome = outcome;
+				heldErrorMessage = errorMessage;
+			}
+			return adListener;
+		}
+	}
+
+	private void clearHeldOutcome() {
+		synchronized (outcomeLock) {
+			heldOutcome = HeldOutcome.NONE;
+			heldErrorMessage = null;
+		}
 	}
 
 	@Override
 	public void loadAd() {
+		// A result of the previous attempt says nothing about the one starting now.
+		clearHeldOutcome();
 		offerAdapter.setAdAdapterListener(new AdAdapterListener() {
 			@Override
 			public void onAdClicked(AdAdapter adapter) {
@@ -54,15 +107,20 @@
 
 			@Override
 			public void onAdLoaded(AdAdapter adapter) {
-				if (adListener != null)
-					adListener.onAdLoaded();
+				AdListener listener = listenerOrHold(HeldOutcome.LOADED, null);
+				if (listener != null)
+					listener.onAdLoaded();
 			}
 
 			@Override
 			public void onAdError(AdAdapter adapter, AdError error) {
-				// An error callback with a null error object is not forwarded at all.
-				if (adListener != null && error != null)
-					adListener.onAdError(error.getErrorMessage());
+				// An error callback with a null error object is neither forwarded nor held.
+				if (error == null)
+					return;
+				String errorMessage = error.getErrorMessage();
+				AdListener listener = listenerOrHold(HeldOutcome.FAILED, errorMessage);
+				if (listener != null)
+					listener.onAdError(errorMessage);
 			}
 
 			@Override
@@ -108,6 +166,8 @@
 
 	@Override
 	public void destroy() {
+		// Dropped first, so it is gone even if the adapter throws below.
+		clearHeldOutcome();
 		try {
 			if (offerAdapter != null)
 				offerAdapter.onDestroy();
